On the language-skill form, both the language and the proficiency are bare text boxes. Applicants get no hint of what to write, so the same skill ends up worded in many ways and resumes are hard to compare. Tapping either field should offer a list of common answers with the current one marked. Proficiency should include the exam grades of the chosen language. Anything else must still be possible through a manual entry choice, which replaces typing in the field itself. Switching language should empty a grade belonging only to the previous one. Existing entries must open with their wording intact.

The form has two inputs, et_yynl_zhonglei for the language and et_yynl_chengdu for the proficiency. setupView only looks them up, addListeners wires the back area and the save button, and setData puts the stored wording into them when an entry is edited. Nothing in this code suggests an answer or relates one field to the other, although a proficiency grade often makes sense for one language only.

The cost falls on whoever reads the result. One applicant writes 好, another 还可以, a third 四级 without saying which exam. The check in submit only asks whether the trimmed text is empty, so all of these pass. I don't want to tighten that check, because a rule that rejects unfamiliar words would also reject honest answers. The better place to help is before the text exists, at the moment the field is tapped.

So each field gets a list. The language list holds a handful of common languages. The proficiency list always starts with four general levels, 一般, 良好, 熟练 and 精通, and continues with exam grades when the chosen language is English, Japanese or Korean. For any other language, or with none chosen yet, the general levels stand alone, so the order in which the two fields are filled doesn't block anyone.

A fixed list can't cover everything, so manual entry has to stay. I considered leaving the fields editable and opening the list on a tap as well, but then one tap would bring up both a keyboard and a dialog. Toggling a field between list mode and typing mode is another option. It needs a moment to switch back, and a focused field with nothing else to take the focus has no such moment. A last item, 手动输入, that opens a small input dialog avoids that state entirely.

A Spinner would be the usual widget for a choice, but it means different views, and it can't naturally show a stored value outside its choices. Keeping the EditText objects means setData still works with plain setText, and the emptiness check still reads the same two views. What is saved remains whatever wording the fields show, with no code or index in its place.

Old entries matter here. If someone opens an entry whose proficiency reads 还可以, the field shows exactly that, because setData doesn't pass through the new selection logic. Tapping the field then gives an index of -1 among the options. As the text is not empty, the marked item becomes 手动输入, and choosing it opens the input prefilled with 还可以. An empty field marks nothing, since there is no current answer to point at.

The link between the fields is the part most easily got wrong. Take 日语 with 日语能力考N1. Today, replacing the language by 英语 leaves N1 standing beside it, and the save check is satisfied because both fields have text. With the new setFieldValue, N1 is found among the grades of 日语, the new language differs, and the proficiency is emptied. The applicant then has to choose again, because an empty field is already refused at save time.

The clearing has to be narrow. With 日语 and 熟练, a switch to 英语 keeps 熟练, because a general level holds for any language. Hand-written wording is also kept unless it is exactly one of the previous language's grades, since I can't judge what it means. Choosing 日语 again while 日语 is set clears nothing. The manual path goes through the same method, so typing 英语 by hand behaves like picking it, and its grades are offered afterwards.

The dialogs are AlertDialogs, built from platform classes. The shared list method copies the options into an array one longer and puts the manual item at the end, so the test for manual entry is just a comparison with the option count. Cancelling the input dialog leaves the field alone. Confirming trims the text, and confirming blank text empties the field, which is a reasonable way to undo a choice.

For a tap to reach the click listener at once, both EditTexts must stop taking focus, otherwise the first tap would only focus them. That has a side effect I need to cover. The listeners here call WeiPin_Tools.inputFromW with the activity, and such a helper probably asks the activity for its focused view. I still have to check how it copes with none. Letting the ScrollView accept focus in touch mode and requesting it means the screen normally has a focused view without either text field holding it.

Recreation after a rotation is the other side effect. On some platform versions a TextView saves its text only when it has a selection or is told to freeze it, and a field that is never focused may have no selection. Calling setFreezesText(true) on both fields makes the chosen text part of the saved state regardless. An open list simply goes away on rotation, and one tap brings it back.

The labels are literals in the class. The option values are data that gets stored as the applicant's answer, so translating them with the interface would reintroduce the varied wording this is meant to reduce. The dialog titles could move to string resources later without touching the logic. The confirm and cancel buttons use the platform's own strings.

YuYanNengLi refers to this activity by its class, and ResumeFinishTest obtains an instance of it. Neither should be affected: no new extra is read, the class keeps its name, and the back area still hides the keyboard and finishes. Any code that calls setText on the fields directly keeps working too, since being unfocusable doesn't stop a programmatic change.

A test should pin the pairing first: 日语 with 日语能力考N1 switched to 英语 leaves the proficiency empty, while 日语 with 熟练 keeps it. Next, tapping the proficiency with 法语 chosen should show five items, the four levels and manual entry, and with 英语 nine. Finally, an entry opened with 还可以 should show that text unchanged and have 手动输入 marked in its list.

@@ -4,9 +4,14 @@
  * fields, and the entry's l_id is added to the save URL. Saving checks both trimmed fields, POSTs
  * them from a worker thread, and hands the parsed server reply to handler. The handler shows the
  * server's message and closes the screen when the reply's error type is "1".
+ *
+ * Tapping a field opens a list of common answers, whose last item allows free text. The
+ * proficiency list also offers the exam grades of the language currently chosen.
  */
 package com.talbelor.rccms.personqiuzhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,12 +33,35 @@
 import com.calterix.cn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class YuYanNengLiTwo extends MainActivity {
+
+	private static final String LANG_ENGLISH = "英语";
+	private static final String LANG_JAPANESE = "日语";
+	private static final String LANG_KOREAN = "韩语";
+	/**
+	 * The chosen text itself is saved, so these values are not translated.
+	 */
+	private static final String[] LANGUAGES = { LANG_ENGLISH, LANG_JAPANESE,
+			LANG_KOREAN, "法语", "德语", "俄语", "西班牙语", "普通话", "粤语" };
+	/**
+	 * General levels, offered for every language.
+	 */
+	private static final String[] LEVELS = { "一般", "良好", "熟练", "精通" };
+	private static final String[] ENGLISH_GRADES = { "大学英语四级", "大学英语六级",
+			"英语专业四级", "英语专业八级" };
+	private static final String[] JAPANESE_GRADES = { "日语能力考N5",
+			"日语能力考N4", "日语能力考N3", "日语能力考N2", "日语能力考N1" };
+	private static final String[] KOREAN_GRADES = { "韩语能力考一级", "韩语能力考二级",
+			"韩语能力考三级", "韩语能力考四级", "韩语能力考五级", "韩语能力考六级" };
+	private static final String MANUAL_INPUT = "手动输入";
+	private static final String TITLE_LANGUAGE = "选择语言";
+	private static final String TITLE_PROFICIENCY = "选择熟练程度";
 
 	RelativeLayout black;
 	private Button save;
@@ -118,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Exam grades that make sense for the given language only; empty when none are known.
+	 */
+	private static String[] gradesOf(String language) {
+		if (LANG_ENGLISH.equals(language)) {
+			return ENGLISH_GRADES;
+		} else if (LANG_JAPANESE.equals(language)) {
+			return JAPANESE_GRADES;
+		} else if (LANG_KOREAN.equals(language)) {
+			return KOREAN_GRADES;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * The general levels, followed by the exam grades of the given language.
+	 */
+	private static String[] proficiencyOptions(String language) {
+		ArrayList<String> options = new ArrayList<String>(
+				Arrays.asList(LEVELS));
+		options.addAll(Arrays.asList(gradesOf(language)));
+		return options.toArray(new String[options.size()]);
+	}
+
 	private void setData() {
 		et_yynl_chengdu.setText(bean.getPerson_edit_lang_master());
 		et_yynl_zhonglei.setText(bean.getPerson_edit_lang_name());
@@ -132,6 +184,21 @@
 				finish();
 			}
 		});
+		et_yynl_zhonglei.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOptions(et_yynl_zhonglei, TITLE_LANGUAGE, LANGUAGES);
+			}
+		});
+		et_yynl_chengdu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Built on every tap, because the grades depend on the current language.
+				showOptions(et_yynl_chengdu, TITLE_PROFICIENCY,
+						proficiencyOptions(et_yynl_zhonglei.getText()
+								.toString().trim()));
+			}
+		});
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +207,36 @@
 				submit();
 			}
 		});
+	}
+
+	/**
+	 * Shows the options for one field, with manual input as the last item.
+	 */
+	private void showOptions(final EditText field, final String title,
+			final String[] options) {
+		final String[] items = Arrays.copyOf(options, options.length + 1);
+		items[options.length] = MANUAL_INPUT;
+		String current = field.getText().toString().trim();
+		int checked = Arrays.asList(options).indexOf(current);
+		// Wording that is not in the list was typed by hand, so the manual item is marked.
+		if (checked < 0 && current.length() > 0) {
+			checked = options.length;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which == options.length) {
+									showManualInput(field, title);
+								} else {
+									setFieldValue(field, items[which]);
+								}
+							}
+						}).show();
 	}
 
 	protected void submit() {
@@ -202,6 +299,44 @@
 	}
 
 	/**
+	 * Lets the user type an answer that the list does not offer.
+	 */
+	private void showManualInput(final EditText field, String title) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(field.getText().toString());
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setFieldValue(field, input.getText()
+										.toString().trim());
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores an answer. A new language drops a grade that belongs to the previous one only.
+	 */
+	private void setFieldValue(EditText field, String value) {
+		if (field == et_yynl_zhonglei) {
+			String previous = field.getText().toString().trim();
+			String proficiency = et_yynl_chengdu.getText().toString().trim();
+			if (!previous.equals(value)
+					&& Arrays.asList(gradesOf(previous)).contains(proficiency)) {
+				et_yynl_chengdu.getText().clear();
+			}
+		}
+		field.setText(value);
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void setupView() {
@@ -212,6 +347,16 @@
 		et_yynl_chengdu = (EditText) findViewById(R.id.two_yynl_chengdu);
 		et_yynl_zhonglei = (EditText) findViewById(R.id.two_yynl_zhonglei);
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
+		// Without focus, the first tap on a field already opens its list and no keyboard shows.
+		et_yynl_chengdu.setFocusable(false);
+		et_yynl_zhonglei.setFocusable(false);
+		// Fields that are never focused may have no selection, so ask for their text to be kept
+		// when the screen is recreated.
+		et_yynl_chengdu.setFreezesText(true);
+		et_yynl_zhonglei.setFreezesText(true);
+		// The ScrollView takes the focus instead, so that the screen still has a focused view.
+		scrollView.setFocusableInTouchMode(true);
+		scrollView.requestFocus();
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
